The ad cache never expires. Once a placement's batch is stored, getAds keeps offering its ads for as long as they count as available, even if the batch was saved days ago and the exchange has long since stopped serving those ads. A batch older than a day should no longer be offered; it should be cleared so the loader fetches fresh ads. Marking an ad as shown must not make its batch look new again. Batches stored by earlier versions, which have no save time, must keep working rather than all vanishing at once.

Right now the storage keeps one JSON array per placement, keyed by the posid. saveAds overwrites that array with whatever batch it is given. getAds parses it and returns the ads whose isAvailAble() is true. updateAdStatus swaps one ad's copy in place and writes the array back through saveAds. Nothing records when a batch arrived, so an available ad from a batch saved last week comes back from getAds exactly like one saved a minute ago. The cache-first path in AppLoader trusts whatever getAds returns, so a stale batch can keep serving ads the exchange no longer backs.

The fix needs a save time for each batch, and a check against that time in getAds. I store the save time as a long under its own preferences key, derived from the posid plus a fixed suffix, next to the array. I do not wrap the array in an object with a timestamp field, because that would change the format of the value already stored under each posid. Existing installs hold plain arrays there, and read() expects an array. A sibling key leaves every stored value readable exactly as before. A posid that happens to end with the suffix could in theory collide with another placement's time key, but placement ids are unlikely to look like that, so I accept the risk.

There is one subtlety. updateAdStatus currently goes through saveAds. If saveAds stamps the current time, every impression report would reset the batch's age, and a batch being shown often would never expire, which is the opposite of the goal. So I move the serialisation into a private helper that builds the array and returns a SharedPreferences.Editor with the posid value already put. saveAds adds the putLong for the time key and applies, so a new batch from the exchange starts a fresh age. updateAdStatus applies the editor without touching the time. It fetches prefs itself and returns early when there is none. That early return matches what happens today: read() yields an empty list without prefs, so the loop never writes. saveAds keeps its signature and package visibility, so AppLoader's call is unchanged.

The expiry check goes into a helper that takes the prefs and the posid. If there is no batch stored for the posid at all, nothing is expired, and I leave no stray time key behind. If a batch exists but has no time key, it was written before save times were kept. Treating it as infinitely old would empty every placement's cache on upgrade. Treating it as never expiring would keep the original problem for exactly those batches. So I stamp it with the current time the first time it is seen, and it expires a full max age later. Otherwise the age is now minus the stored time.

The batch counts as expired when that age exceeds the maximum, or when it is negative. A negative age means the device clock was moved back after the save. Without that check the batch would stay fresh until the clock caught up again, which could be a long time. The maximum is a constant of 24 * 60 * 60 * 1000L milliseconds, one day.

When getAds finds an expired batch, it removes both the posid value and its time key in one editor and returns the empty list. apply() updates the in-memory preferences map at once, so a read right afterwards, in the same method or the next call, already sees the batch gone. Because getAds is synchronized, like saveAds and updateAdStatus, the check and the removal cannot interleave with a concurrent save. If prefs is null the old behaviour stays: read() returns nothing and so does getAds.

An expired batch that is never asked for again through getAds just sits there until the loader saves a new one. saveAds overwrites both keys, so that is harmless. updateAdStatus on an expired but not yet cleared batch may still rewrite the array, but it leaves the time alone, so the next getAds clears it anyway.

Here is an example. Say a batch for posid "1001" is saved at time T with two available ads. A getAds("1001") at T plus two hours returns both ads under the present lines and under the new ones. A report at T plus three hours marks one ad shown. Today that rewrites the array through saveAds; with the change it rewrites only the array, and the time key stays at T. At T plus twenty-five hours the present code still returns whatever isAvailAble() accepts. The new code computes an age of 90,000,000 ms, which is over 86,400,000, clears both keys and returns an empty list. AppLoader then has nothing cached and probably falls through to a network load.

A second example is a batch written by the current version, with no time key, read at time U. It is stamped U and returned as before. It is then offered until U plus one day and cleared after that.

Tests should pin down several things. A batch read just under the max age is returned, and one just over is empty and leaves neither key behind. updateAdStatus does not move the stored time. A legacy batch without a time key is returned and gets stamped. A save time in the future counts as expired. A fresh saveAds over an expired batch makes it available again. The class comment and the comments on getAds and updateAdStatus also need to say that batches age out and that status updates do not renew them.

@@ -14,9 +14,13 @@
 
 /**
  * The ad cache: the last batch the exchange sent for each placement, each ad with its status and
- * shown count, in the SDK's preferences.
+ * shown count, in the SDK's preferences. Each batch also keeps the time it was saved, and a batch
+ * older than MAX_AGE_MS is no longer offered but cleared.
  */
 public class MarketStorage {
+    private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final String TIME_SUFFIX = "_saved_at";
+
     private static final MarketStorage sInstance = new MarketStorage();
 
     public static MarketStorage getInstance() {
@@ -26,6 +30,25 @@
     private SharedPreferences prefs() {
         Context context = AdSdk.getContext();
         return context == null ? null : context.getSharedPreferences("sdk_market_storage", Context.MODE_PRIVATE);
+    }
+
+    private static String timeKey(String posid) {
+        return posid + TIME_SUFFIX;
+    }
+
+    private boolean isExpired(SharedPreferences prefs, String posid) {
+        if (!prefs.contains(posid)) {
+            return false;
+        }
+        String timeKey = timeKey(posid);
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(timeKey)) {
+            // a batch stored before save times were kept: its age starts now
+            prefs.edit().putLong(timeKey, now).apply();
+            return false;
+        }
+        long age = now - prefs.getLong(timeKey, now);
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     private List<Ad> read(String posid) {
@@ -50,18 +73,28 @@
         if (prefs == null) {
             return;
         }
+        put(prefs, posid, ads).putLong(timeKey(posid), System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences.Editor put(SharedPreferences prefs, String posid, List<Ad> ads) {
         JSONArray array = new JSONArray();
         for (Ad ad : ads) {
             array.put(ad.json());
         }
-        prefs.edit().putString(posid, array.toString()).apply();
+        return prefs.edit().putString(posid, array.toString());
     }
 
     /**
-     * The stored ads of posid that may still be shown.
+     * The stored ads of posid that may still be shown. A batch older than MAX_AGE_MS, or saved
+     * at a time after now, is cleared and yields no ads.
      */
     synchronized List<Ad> getAds(String posid) {
         List<Ad> available = new ArrayList<>();
+        SharedPreferences prefs = prefs();
+        if (prefs != null && isExpired(prefs, posid)) {
+            prefs.edit().remove(posid).remove(timeKey(posid)).apply();
+            return available;
+        }
         for (Ad ad : read(posid)) {
             if (ad.isAvailAble()) {
                 available.add(ad);
@@ -71,17 +104,22 @@
     }
 
     /**
-     * Stores the ad's new status and shown count in place of its cached copy.
+     * Stores the ad's new status and shown count in place of its cached copy. The batch keeps
+     * the save time it had, so status updates do not extend its life.
      */
     public synchronized void updateAdStatus(String posid, Ad ad) {
         if (TextUtils.isEmpty(posid) || TextUtils.isEmpty(ad.key())) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
             return;
         }
         List<Ad> ads = read(posid);
         for (int i = 0; i < ads.size(); i++) {
             if (ad.key().equals(ads.get(i).key())) {
                 ads.set(i, ad);
-                saveAds(posid, ads);
+                put(prefs, posid, ads).apply();
                 return;
             }
         }
